While someone types in the topic search, an answer to an earlier keyword can still land on the page. It then replaces the list for the newer keyword, refills the list after the box has been cleared, or shows an error message for a search nobody is waiting for any more. Since tapping a row opens that topic, the user can end up somewhere they never searched for. Only the latest search should be able to change the list or show a message, and a search still running when the page is destroyed should be cancelled and its answer ignored.

The page sends a search for every change of the text, so several requests can be started within a second or so. The present code knows only one defence against an older one: at the top of search it calls cancel on mSearchRequest, sets the field to null and goes on. Whatever comes back is handled by searchResponseListener, a single object created with the activity and handed to every getSearchThemeList call.

The weakness is in that sharing. Because all requests report to the same listener, an answer carries nothing that tells which keyword it belongs to. onSuccess passes themeInfos straight to mAdapter.setDate, and the comment above that line even says the keyword is not checked. onFailed does the same with showToast. So the correctness of the list rests entirely on cancel being in time and being absolute.

I do not want to rely on that. A cancel is a request to stop, and an answer that has already been received and is queued for delivery may still be delivered; whether it is depends on the networking layer and on TalentLogic, which I would have to check. It is also possible that a cancelled request gets reported as a failure, in which case the user would probably see an error message simply for typing on. The page can settle both questions for itself by refusing answers that are out of date.

Take a concrete case. The user pastes "ma" into the empty box and then types "t". The request for "ma" is cancelled, the one for "mat" starts, and its results come in. If the answer for "ma" is still delivered after that, the present onSuccess calls setDate with the "ma" topics, and the box says "mat" above a list for "ma". With the new lines the first search carries number 1 and the second number 2; when the answer with 1 arrives, mSearchNumber is 2, the numbers differ, and onSuccess returns before it touches the adapter.

The blank keyword is the more visible variant. The user selects all of "mat" and deletes it; search cancels, calls setDate(null) and returns. A late answer for "mat" then fills the list again under an empty box, and nothing corrects it until the next keystroke. For that reason the number has to move on even when no new request follows. I therefore raise it in the step that drops the old search, which runs before the check for an empty keyword, and not at the place where a request is started. In the example the number goes from 2 to 3 on clearing, and the answer carrying 2 is ignored.

Each request now needs a listener of its own that remembers its number, so the shared field gives way to a small method that builds one. I keep the anonymous ResponseListener with the same two methods, since that form already works here and getSearchThemeList receives the same type as before. The number is a final parameter, which the anonymous class captures.

An obvious alternative is to compare the keyword, either a remembered one or the present text of et_search. That is nearly right but not quite. Going from "a" to "ab" and back to "a" starts a second search for "a", and a late failure of the first one would match the keyword and show its message although the second is still under way. A trailing space does the same, because the text is trimmed before it reaches search. A number says exactly what I mean, the latest search, and needs no thought about equal texts.

The order inside dropSearch matters. I raise mSearchNumber first and call cancel afterwards. Should cancelling report back to the listener immediately, within the cancel call, the old listener already finds a different number and stays silent. The other way round, that one call would still count as current and its message would get through. For the same reason the new listener is built from the number after dropSearch has run, so even an answer delivered during getSearchThemeList itself would be accepted as current.

Closing the page belongs to the same problem. backClick just calls finish, and a running search is left to complete and to report to an activity that has gone, where a failure would still call showToast. I override onDestroy to drop the search before calling super. I prefer that to putting the call in backClick, because the system back key and a recreation of the activity do not pass through backClick. A short interval between finish and onDestroy remains in which an answer is still accepted; that is harmless, and I leave it.

For answers that are current, nothing should differ. A success hands the list to setDate, including whatever value TalentLogic passes, and a failure shows its message and leaves the earlier results in place. That last behaviour is stated as a deliberate choice in the comment, so I keep both the behaviour and the comment. SearchTalentCircleFragment opens this activity with a plain Intent, and that keeps working as it does.

A few comments have to follow the code. The overview at the top names searchResponseListener and says it hands over the results, which would no longer be true, and the note on mSearchRequest mentions only a changed keyword as the reason for cancelling. The remark that the keyword is not checked disappears with the behaviour it describes.

A test should use a substitute for TalentLogic that records the listeners and lets the test answer them in any order, even after cancel. It should pin down that an answer for "ma" after the one for "mat" leaves the "mat" list, that an answer after clearing the box leaves the list empty, that a late failure shows no message, and that a failure of the latest search still does. A last case destroys the activity with a search open and checks that the handle is cancelled and the answer ignored. The counter is only touched by the text watcher, the listeners and onDestroy, all of which probably run on the main thread, so it needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Searches circle topics as the user types. Every text change goes to search, which cancels the
  * previous request and clears the list for a blank keyword; otherwise it starts a new request and
- * keeps its Cancelable. searchResponseListener hands the results to the adapter, and tapping a
- * result opens the topic's detail page with its title as the keyword.
+ * keeps its Cancelable. Every search has a number and a listener of its own, which hands the
+ * results to the adapter only while that search is still the latest one. Tapping a result opens
+ * the topic's detail page with its title as the keyword.
  */
 package com.mivefen.student.talent.activity;
 
@@ -40,8 +41,13 @@
 
     private SearchSubjectAdapter mAdapter;
     private TalentLogic mTalentLogic;
-    /** The running search, cancelled when the keyword changes again. */
+    /** The running search, cancelled when the keyword changes again or the page is destroyed. */
     private Callback.Cancelable mSearchRequest;
+    /**
+     * Number of the latest search. It also moves on when the keyword is cleared, so an answer
+     * that carries an older number is always out of date.
+     */
+    private int mSearchNumber;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -82,17 +88,26 @@
 
     private void search(String keyword) {
         // Cancelling first leaves at most one search running, the one for the latest keyword.
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-            mSearchRequest = null;
-        }
+        dropSearch();
         // Text of only spaces trims to empty, so it clears the list without sending a request.
         if (keyword.isEmpty()) {
             mAdapter.setDate(null);
             return;
         }
         // Keeping the returned handle is what lets the next keystroke cancel this request.
-        mSearchRequest = mTalentLogic.getSearchThemeList(keyword, searchResponseListener);
+        mSearchRequest = mTalentLogic.getSearchThemeList(keyword, createSearchListener(mSearchNumber));
+    }
+
+    /**
+     * Cancels the running search, if any, and makes sure that a late answer to it is ignored.
+     */
+    private void dropSearch() {
+        // The number moves on before the cancel, so a failure reported by cancelling is ignored too.
+        mSearchNumber++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
     }
 
     /**
@@ -103,17 +118,38 @@
         finish();
     }
 
-    private ResponseListener<List<ThemeInfo>> searchResponseListener = new ResponseListener<List<ThemeInfo>>() {
-        @Override
-        public void onSuccess(int code, List<ThemeInfo> themeInfos) {
-            // Results replace the list; the keyword they belong to is not checked here.
-            mAdapter.setDate(themeInfos);
-        }
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the answer of a search that is still running.
+        dropSearch();
+        super.onDestroy();
+    }
 
-        @Override
-        public void onFailed(String msg) {
-            // A failure shows its message and leaves the previous results on screen.
-            showToast(msg);
-        }
-    };
+    /**
+     * Creates the listener for one search. It does nothing once a later search, a cleared
+     * keyword or the end of the page has made that search out of date.
+     *
+     * @param searchNumber the value of mSearchNumber when the search starts
+     */
+    private ResponseListener<List<ThemeInfo>> createSearchListener(final int searchNumber) {
+        return new ResponseListener<List<ThemeInfo>>() {
+            @Override
+            public void onSuccess(int code, List<ThemeInfo> themeInfos) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // Results of the latest search replace the list.
+                mAdapter.setDate(themeInfos);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // A failure shows its message and leaves the previous results on screen.
+                showToast(msg);
+            }
+        };
+    }
 }
